When the field being created has no usable location, the small preview card still shows a map with no zoom and no outline, which looks like a broken preview. The card should be hidden in that case and appear as it does today when there is a shape.

In onStyleLoaded, the zoom and the drawing both sit inside a safe-call chain on sharedViewModel.newFieldLocation. If the location is null, or asMultiPolygon() returns null, the also block is skipped and nothing else happens. The map then probably stays at whatever camera it started with, so the user sees a map unrelated to the field. The existing comment describes this outcome, but the user gets no benefit from such a map.

I want the missing shape to be an explicit branch: store the result of the chain in a local val, and if it is null, set the fragment's view to View.GONE and return. Deciding this earlier, before the style loads, would avoid a brief glimpse of the map. However, a map view that is hidden before its first layout may never finish loading, and then this callback would not run. Waiting for the style is the safer choice. I prefer GONE to INVISIBLE because the card should give up its space. Whether the gap really closes depends on how the shape_map_fragment container is sized, which still has to be checked.

With a null newFieldLocation, the present lines leave the view showing and never call zoomToFields. With the new lines, zoomToFields is still not called, but the view becomes GONE. With a location that converts to a multipolygon, both versions compute the bounds from shape.toJson(), call zoomToFields(bounds, false) and then addNewFieldShape(shape, style). The new code also sets the view to VISIBLE first, so a later style load with a shape brings back a card that an earlier one hid. A multipolygon that is empty but not null still counts as a shape and takes the drawing path, as it does now.

NewFieldDescriptionFragment creates the card with the no-argument constructor, and that call needs no change. The class comment should mention the hiding. A test should pin down three cases: a null location and an unconvertible location each give GONE with no zoom, and a valid location gives VISIBLE with the shape drawn.

@@ -3,7 +3,7 @@
  * the default local-field layer for the current group selection into this fragment's own
  * LayerViewModel. When the map is ready all gestures are turned off. When the style loads it reads
  * the location from the activity-scoped NewFieldViewModel, converts it to a multipolygon, zooms to
- * its bounds and draws it.
+ * its bounds and draws it. When there is no shape to preview, it hides its whole view instead.
  */
 package com.quavilio.operations.ui.field.creation.map
 
@@ -64,13 +64,19 @@
         // Uses the same identifier string as the layer loaded in onViewCreated.
         val fieldLayerCreator = FieldMapLayers(context, "com.mapbox.annotations.points")
 
-        // When there is no location or it cannot be turned into a multipolygon, the map neither
-        // zooms nor draws a shape.
-        sharedViewModel.newFieldLocation?.asMultiPolygon()?.also { shape ->
-            val bounds = BoundsCalculator.getBounds(shape.toJson())
-            zoomToFields(bounds, false)
-            fieldLayerCreator.addNewFieldShape(shape, style)
+        // When there is no location or it cannot be turned into a multipolygon, there is nothing to
+        // preview, so the card is hidden. This is decided only now because a map view hidden before
+        // its first layout may never load its style.
+        val shape = sharedViewModel.newFieldLocation?.asMultiPolygon()
+        if (shape == null) {
+            view?.visibility = View.GONE
+            return
         }
+
+        view?.visibility = View.VISIBLE
+        val bounds = BoundsCalculator.getBounds(shape.toJson())
+        zoomToFields(bounds, false)
+        fieldLayerCreator.addNewFieldShape(shape, style)
     }
 
     /**
